The settings tests stop short of what happens after the first round trip. Nobody checks that a refused edit stays out of the saved fbdtw.ini, or that Settings edits vanish on a reload when nothing was saved. Nobody checks that each toggle command flips back when given twice. Nobody checks that saving right after a reset writes the defaults, or that a reset keeps one configuration entry per setting. A bad TraceFrame value is also never tried. These paths are what a user relies on when they edit, undo and save settings, so they should be covered in the same ordered suite.

The test class drives one shared demo through its settings commands in name order. t3 copies the shipped fbdtw.ini into the temporary directory, reloads it and edits NRef, AutoWrite and RecogColor. It saves, resets and reloads. t4 then feeds a bad colour and a bad NRef and counts the "Exception occured" messages. t5 fires every toggle command once. That covers the happy round trip and two refusals. It leaves several behaviours the settings code obviously has untested.

The first gap is that a refused value could still end up on disk. t4 checks that gloPa keeps blue and 5 after "purple" and "five", but it never saves afterwards. If the Settings command wrote the raw edit into the configuration entry before it failed to parse it, the in-memory getter could still return the old value while Save wrote the bad one. Only a save after t4, with a read of the file, pins that down. The file format is already fixed by t3's check: lines read "Name:  value" with two spaces. So I can look for "NRef:  5\n", "RecogColor:  blue\n" and "TraceFrame:  50\n", and assert that "NRef:  five", "RecogColor:  purple" and "TraceFrame:  fifty" are absent. I match the whole "Name:  value" prefix rather than the bare words, so a stray substring elsewhere in the file cannot trip the check.

TraceFrame is also worth a refusal of its own. It is the first configuration entry and t2 edits it, but only with a good number. So t4 gets a third bad edit, "fifty" for TraceFrame. It must leave TraceFrame at 50, the value the shipped file gave it in t3. That 50 survives t3's save, reset and reload, because the save happened while TraceFrame was still 50. With the third edit the message count in t4 goes from 2 to 3. This sharpens the existing check rather than loosening it, because each refused edit must still produce exactly one message.

The second gap is that a reload should throw away unsaved edits. t3 shows that a reload after a reset restores the saved file. It does not show that a reload after plain Settings edits does the same. A new t7 sets TraceFrame to 30 and NRef to 7 and checks that both took effect. It then reloads and expects 50, 5 and Color.blue again, because the file t6 just wrote holds those values. This assumes AutoWrite, which t3 turned on, concerns recognition rather than writing the settings file on every change. Its tie to the recogAgain menu item suggests that, but it is an assumption. If it were wrong, the reload would return 30 and the test would say so plainly.

The third gap is in the toggles. t5 flips each one once and compares with the state it recorded. A toggle that only ever sets its flag to true would pass t5 whenever the flag started false. Running every toggle twice and expecting the original state catches that. For verbose I record the current value, send verbosePlus and expect one more, then verboseMinus and expect the recorded value. After t5, verbose is 0 by t5's own assertion, so the sequence goes 0, 1, 0. I deliberately do not test going below zero. Nothing in these lines tells me whether verbose is clamped, and t5's comment leaves it open.

The fourth gap is the reset path combined with saving. t3 resets and immediately reloads the previously saved file, so the defaults never reach disk. A final t9 resets, checks that the button is shown and that NRef is back at 3, and saves. It expects "NRef:  3\n" in the file and 3 after a further reload. It also repeats t3's structural check on the reset configuration: every key of gloPa.ht has exactly one configuration entry, and there are no others. t3 only makes that check after a reload. It is the last test, so overwriting the file with defaults disturbs nothing after it.

Two small helpers keep this readable. One is the name-collecting loop that t3 wrote inline over JWDemo.configuration, which t9 now needs too. I move it into a static method that returns the Set<Object>. t3's names variable still gets the same set, and its later use of names.size() to reach the entry third from the end is unaffected. The other reads the directory's fbdtw.ini into a String. t3 did that inline through its ini variable, and t6 and t9 need it as well. t3 keeps the ini variable for its copy. Only the read moves into the helper.

I considered folding the new checks into t3 and t4 instead of adding tests. But t3 is already long and mixes four commands. The field comment states the suite is deliberately ordered by name with state carried forward. Separate t6 to t9 keep each behaviour's failure readable, and they use that ordering instead of rebuilding state. The cost is that the dependency chain grows. So I extend the field comment to say that t6 and t7 rest on the fbdtw.ini t3 put in place and on the values t4 refused to change.

Here is how the examples come out. Under the present lines, t4 sends "purple" and "five", sees two messages and checks blue and 5. The saved file at that point still holds what t3 wrote, and nothing reads it again. Under the new lines, t4 also sends "fifty" for TraceFrame, expects 50 and three messages. t6 then saves and finds "TraceFrame:  50", "NRef:  5" and "RecogColor:  blue", and no line with any of the refused values.

For the reload example, t7 applies TraceFrame 30 and NRef 7, so gloPa reports 30 and 7. After ReloadSettings it must report 50 and 5 again. Today no test would notice if a reload merged edits instead of replacing them.

I call nothing new from outside the file. Drive.command, Drive.edits, Drive.seen and Drive.showsTheButton are already used here. So are the gloPa getters TraceFrame, NRef and RecogColor, gloPa.ht, JWDemo.configuration with ConfigItem.name, and the static flags showWave, showResult, singleWord, busy and verbose. Files and File are already imported. I avoid getWinInfo fields other than xloc, since that is the only one the class reads.

One edge I check is Drive.edits persisting between commands. t4 already relies on each Settings command consuming only the edits put in before it. If edits lingered, its second command would reapply purple and its message count would already differ. So t7's single Settings command with two edits is on the same footing. t9 saving after a reset may also write the window positions the reset restored. The test reads only the NRef line, so whatever coordinates those are does not matter.

@@ -22,7 +22,8 @@
 public class StartSettingsTest {
 	/**
 	 * The tests share this demo and its static settings and run in name order: t4 expects the NRef
-	 * and RecogColor that t3 left.
+	 * and RecogColor that t3 left, and t6 and t7 expect the fbdtw.ini that t3 put in place and the
+	 * values that t4 refused to change.
 	 */
 	static File dir;
 	static JWDemo demo;
@@ -33,6 +34,19 @@
 		// The user's directory exists before the start, and t1 expects anna to be the active user.
 		new File(dir, "userdata/anna").mkdirs();
 		demo = Drive.start("-u", "anna", "-d", dir.getPath());
+	}
+
+	/** The names of all configuration entries, to compare with the keys of gloPa.ht. */
+	static Set<Object> configurationNames() {
+		Set<Object> names = new HashSet<>();
+		for (ConfigItem c : JWDemo.configuration)
+			names.add(c.name);
+		return names;
+	}
+
+	/** The fbdtw.ini in the demo's directory as it stands now. */
+	static String savedIni() throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "fbdtw.ini").toPath()));
 	}
 
 	@Test
@@ -72,9 +86,7 @@
 		// Without REPLACE_EXISTING the copy throws if a fbdtw.ini is already in the directory.
 		Files.copy(new File(Drive.BASE, "fbdtw.ini").toPath(), ini.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Drive.command(demo, "ReloadSettings");
-		Set<Object> names = new HashSet<>();
-		for (ConfigItem c : JWDemo.configuration)
-			names.add(c.name);
+		Set<Object> names = configurationNames();
 		// Every key of gloPa.ht has exactly one configuration entry, and there are no others.
 		assertEquals(JWDemo.gloPa.ht.keySet(), names);
 		assertEquals(50, JWDemo.gloPa.TraceFrame());
@@ -96,7 +108,7 @@
 		// old position is written.
 		Drive.waitFor(() -> JWDemo.gloPa.getWinInfo("WDemo").xloc == 40);
 		Drive.command(demo, "Save");
-		String saved = new String(Files.readAllBytes(ini.toPath()));
+		String saved = savedIni();
 		// Saved lines read "Name:  value" with two spaces, and window entries start with '*'.
 		assertTrue(saved.contains("NRef:  5\n") && saved.contains("RecogColor:  blue\n"));
 		assertTrue(saved.contains("*WDemo:  40 30 "));
@@ -121,11 +133,14 @@
 		Drive.command(demo, "Settings");
 		Drive.edits.put("NRef", "five");
 		Drive.command(demo, "Settings");
+		Drive.edits.put("TraceFrame", "fifty");
+		Drive.command(demo, "Settings");
 		assertEquals(Color.blue, JWDemo.gloPa.RecogColor());
 		assertEquals(5, JWDemo.gloPa.NRef());
+		assertEquals(50, JWDemo.gloPa.TraceFrame());
 		// Each refused edit shows one message with this text, spelled as the program prints it,
 		// and keeps the value t3 set.
-		assertEquals(2, Drive.seen.stream().filter(s -> s.contains("Exception occured")).count());
+		assertEquals(3, Drive.seen.stream().filter(s -> s.contains("Exception occured")).count());
 	}
 
 	@Test
@@ -144,4 +159,61 @@
 		String shown = String.join("|", Drive.seen);
 		assertTrue(shown.contains("No Help available yet") && shown.contains("Version 2.2"));
 	}
+
+	@Test
+	public void t6_saveWritesOnlyTheAcceptedValues() throws Exception {
+		Drive.command(demo, "Save");
+		String saved = savedIni();
+		// The values t3 set are written; none of those t4 refused reaches the file.
+		assertTrue(saved.contains("NRef:  5\n") && saved.contains("RecogColor:  blue\n"));
+		assertTrue(saved.contains("TraceFrame:  50\n"));
+		assertFalse(saved.contains("NRef:  five") || saved.contains("RecogColor:  purple")
+				|| saved.contains("TraceFrame:  fifty"));
+	}
+
+	@Test
+	public void t7_reloadDropsUnsavedEdits() {
+		Drive.edits.put("TraceFrame", "30");
+		Drive.edits.put("NRef", "7");
+		Drive.command(demo, "Settings");
+		assertEquals(30, JWDemo.gloPa.TraceFrame());
+		assertEquals(7, JWDemo.gloPa.NRef());
+		// Nothing was saved since t6, so reloading brings back what t6 wrote.
+		Drive.command(demo, "ReloadSettings");
+		assertEquals(50, JWDemo.gloPa.TraceFrame());
+		assertEquals(5, JWDemo.gloPa.NRef());
+		assertEquals(Color.blue, JWDemo.gloPa.RecogColor());
+	}
+
+	@Test
+	public void t8_everyToggleTwiceRestoresItsState() {
+		boolean wave = JWDemo.showWave, result = JWDemo.showResult, single = JWDemo.singleWord, busy = JWDemo.busy;
+		int verbose = JWDemo.verbose;
+		for (String c : new String[] { "ShowWave", "ShowResult", "singleWord", "OnOff" }) {
+			Drive.command(demo, c);
+			Drive.command(demo, c);
+		}
+		assertEquals(wave, JWDemo.showWave);
+		assertEquals(result, JWDemo.showResult);
+		assertEquals(single, JWDemo.singleWord);
+		assertEquals(busy, JWDemo.busy);
+		Drive.command(demo, "verbosePlus");
+		assertEquals(verbose + 1, JWDemo.verbose);
+		Drive.command(demo, "verboseMinus");
+		assertEquals(verbose, JWDemo.verbose);
+	}
+
+	@Test
+	public void t9_resetThenSaveWritesTheDefaults() throws Exception {
+		Drive.command(demo, "ResetSettings");
+		Drive.showsTheButton(demo);
+		assertEquals(3, JWDemo.gloPa.NRef());
+		// A reset keeps one configuration entry per key of gloPa.ht, as a reload does.
+		assertEquals(JWDemo.gloPa.ht.keySet(), configurationNames());
+		Drive.command(demo, "Save");
+		assertTrue(savedIni().contains("NRef:  3\n"));
+		// The file now holds the defaults, so a reload keeps them.
+		Drive.command(demo, "ReloadSettings");
+		assertEquals(3, JWDemo.gloPa.NRef());
+	}
 }
